The password form always opens with a blank phone number, even when the screen that launches it already knows the number, so people type it twice. Let callers optionally pass it as a string intent extra keyed "PhoneNumber" and have the field start filled in, still editable.

The only extra key declared beside the fields is TYPE_EXTRA, so a caller can say which flow it wants but has no agreed way to hand over a phone number. initForm, which prepares the form, only decides whether mRlInviteCode is visible. If an intent carries Type.Reset and "PhoneNumber" set to "13800138000", the present lines hide the invite row and ignore the number, leaving the person to enter it by hand. The login screen starts this activity for both Reset and Register, and it probably has a phone field of its own, so the retyping is avoidable there.

I want a second public key, PHONE_NUMBER_EXTRA, next to TYPE_EXTRA, and a small step at the end of initForm that copies its value into mPhoneNumber. Remembering the last number used on the device would need no help from callers, but it would be a guess: someone registering a new account or resetting another one would get the wrong number. An explicit extra leaves that decision with the caller. The step does not look at the type, because all three flows share the same phone field.

With the new lines, the same Reset intent opens with "13800138000" in the field and the cursor at the end, so correcting the last digit is two keystrokes. I trim the value, so " 13800138000 " gives the same result. Without the extra, getStringExtra returns null and the field is left alone, which keeps existing callers as they are. An empty or blank string is treated the same way. I take the cursor position from the field itself, not from the string, in case the layout limits the input length and cuts the text. The number is not validated here, since prefilling is not submitting.

If the activity is recreated, Android restores the text of an EditText after onCreate, so a number the person has since changed should win over the extra, provided initForm runs during onCreate. A test should pin down the filled field and cursor for a passed number, an untouched field for a missing or blank one, and the invite row still hidden only for Reset.

@@ -59,6 +59,11 @@
      * initState changes nothing and onButtonOkClicked stops after its two flag checks.
      */
     public static final String TYPE_EXTRA = "Type";
+    /**
+     * Optional intent extra key for a String phone number the caller already knows. The phone
+     * field starts with it and stays editable; without it the field is left as it is.
+     */
+    public static final String PHONE_NUMBER_EXTRA = "PhoneNumber";
     @InjectView(R.id.friend_code)
     EditText mFriendCode;
     @InjectView(R.id.rl_invite_code)
@@ -559,6 +564,20 @@
             mRlInviteCode.setVisibility(View.VISIBLE);
         }
 
+        prefillPhoneNumber();
+    }
+
+    /**
+     * Copies the optional PHONE_NUMBER_EXTRA into the phone field and puts the cursor after it. A
+     * missing or blank extra changes nothing.
+     */
+    private void prefillPhoneNumber() {
+        String phoneNumber = getIntent().getStringExtra(PHONE_NUMBER_EXTRA);
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            mPhoneNumber.setText(phoneNumber.trim());
+            // The field may limit its length, so the cursor follows what it actually holds.
+            mPhoneNumber.setSelection(mPhoneNumber.length());
+        }
     }
 
     /**
